The adapter draws each row's four progress steps (report, repair, approve, rate) with four nearly identical blocks. Each block sets the name, then chooses between a blank time with 未完成 and a hollow circle, or the node's time with 已完成 and a filled circle. Any change to how a step looks has to be made four times, and the copies can quietly drift apart. All four steps should be drawn by one shared path. The rows must look exactly as they do today, including when a record has fewer than four nodes or more than four.

Today onBindViewHolder copies the record's wxList, pads the copy to four nodes with names taken from the stepNames string array, and then runs a loop over every node in the copy. Inside the loop there are four if blocks, one for each of i == 0, 1, 2 and 3. Each block writes into its own set of views: gzResource*, gzRepair*, approve* and repairPj*. Apart from the field names, the blocks are the same. Each sets the name text from getName. If Utils.isEmpty(getTime()) it clears the time text, writes 未完成 and sets R.drawable.hollow_circle. Otherwise it writes the time, 已完成 and R.drawable.real_circle.

That adds up to about fifty lines that say one thing four times. Only the first block carries the comments that explain why the empty string is set and what the two states mean, so a reader of the other three has to trust that they match. If someone later changes the status wording, adds a colour, or adjusts the circle for one step, nothing stops the other three from being missed. The loop also walks indices that match no block: with five or more nodes, index 4 and beyond fall through all four ifs and do nothing. That wastes work, and it hides the rule that only four steps are ever drawn.

The fix I want keeps the views and behaviour the same and changes only how the steps are reached. The four steps are really one concept repeated by index, so the holder should expose them by index. I am adding four arrays to ViewHolder: stepNameTexs, stepTimeTexs, stepHasDoTexs and stepImgs. Each is filled in the constructor right after ButterKnife.bind, in the order report, repair, approve, rate. That matches the order of stepNames in onBindViewHolder, so index i names step i in the string array and also addresses step i's views in all four holder arrays.

A single private method, bindStep(holder, index, node), then holds the one copy of the drawing rule: the name, then either the blank time with 未完成 and the hollow circle, or the real time with 已完成 and the filled circle. The comment about clearing the time for recycled rows moves into it, so it now covers every step rather than sitting on the first one only.

I considered ButterKnife's @BindViews, which can inject a list of views from a list of ids. It would need a new import and a second binding of ids that are already bound to named fields. The ViewHolder comment also ties its fields to what the generated binding class assigns. Building plain arrays from the fields that are already bound changes nothing about the binding itself. The named fields stay, so anything that reaches them by name keeps working, and the arrays are simply a second way in. Assigning them after bind means they can never hold null references from before binding.

I also considered a small step-holder object per step, each holding its four views. That is more type-safe than four parallel arrays, but it means a new class inside the adapter for what is a fixed group of four. Parallel arrays indexed the same way as stepNames keep the indexing rule in one place, and they read naturally next to the existing int[] stepNames. I am keeping the arrays.

The loop in onBindViewHolder becomes a bounded loop. It runs from 0 to Math.min(wxList.size(), holder.stepNameTexs.length), and each iteration calls bindStep with wxList.get(i). Because the padding loop runs while i < stepNames.length, which is 4, the copy always has at least four nodes by the time this loop runs. The bound therefore always works out to four, and the min is what keeps the extra nodes from being drawn. Without it, a record with five nodes would index the holder arrays at 4 and throw ArrayIndexOutOfBoundsException, a crash the present code does not have. The min is what keeps the rule "later nodes are ignored" true.

Here is a record whose wxList has two nodes: node 0 with time "2019-03-01 09:30" and node 1 with an empty time. Today the padding adds two nodes named from lift_step_approve and lift_step_rate with no time. The loop then fills gzResource with the time and 已完成 and a filled circle, gzRepair with blank, 未完成 and a hollow circle, and approve and repairPj with their step names, blank, 未完成 and hollow circles. Under the new code the same padded list is passed to bindStep at indices 0 to 3. Index 0 resolves to gzResourceTex, gzResourceTimeTex, gzResourceHasDoTex and gzResourceImg, and so on, so every view gets the same text and drawable as before.

Now a record with five nodes. Today the loop makes five passes. The first four write the four steps, and the fifth matches no branch. Under the new code the loop makes four passes with identical writes, and node 4 is never touched. The visible result is the same. Neither version changes the record's own list, because both work on the ArrayList copy.

A record whose wxList is empty gets four padded nodes, one for each step name, all without time. Both versions show the four names with blank times, 未完成 and hollow circles, so a recycled row keeps nothing from its previous record. That guarantee depends on every step being written on every bind, and it now rests on the loop bound always being four, which the padding ensures.

Several things stay outside this change: the address, fault type, fault time, quality text, the star rating parsed from getScore1, and the click listener. The rating's parseInt is a separate weakness, and folding it in would mix two purposes. The stepNames comment, which says its order matches "the four view groups filled below", has to be reworded to point at the holder's step arrays. The comment saying each index matches at most one of four branches becomes false and is replaced by one describing the bounded loop. The class comment gains a note that the steps share one drawing routine.

A test should pin down the order and the state rules. In the spirit of the existing LiftTest, which sets data on the adapter behind main_record_xrv, it could bind records with zero, two, four and five nodes. For each, it should check that the name, time, status text and drawable in each of the four step views match the node at the same index, or the padded name with 未完成 for missing ones. It should also rebind a row from a complete record to an empty one and check that no time text survives.

I also need to check that the holder arrays and stepNames have the same length and order. The arrays are built from fields in the order gzResource, gzRepair, approve, repairPj. The original blocks used exactly that order for indices 0 to 3, with comments naming 故障报修 and 故障维修 for the first two, and stepNames lists report, repair, approve, rate. If a fifth step is ever added, it will need a string, four views, and an entry in each array, and bindStep will draw it without further change.

@@ -28,7 +28,8 @@
 
 /**
  * Binds LiftBean records to rows showing the lift, fault details, a star rating and the four
- * progress steps taken from getWxList.
+ * progress steps taken from getWxList. All four steps are drawn by one shared routine, bindStep,
+ * through views the holder groups by step index.
  */
 public class MainRecordAdapter extends RecyclerView.Adapter<MainRecordAdapter.ViewHolder> {
 
@@ -81,11 +82,26 @@
         @BindView(R.id.repair_pj_hasDo_tex)
         TextView repairPjHasDoTex;
 
+        /**
+         * The four progress steps by index: 0 report, 1 repair, 2 approve, 3 rate. The same index
+         * in each array refers to one step's name, time, status text and circle, in the order of
+         * the step names used in onBindViewHolder.
+         */
+        TextView[] stepNameTexs;
+        TextView[] stepTimeTexs;
+        TextView[] stepHasDoTexs;
+        ImageView[] stepImgs;
+
         ViewHolder(View view) {
             super(view);
             // Binding in the constructor means every field is filled before onBindViewHolder first
             // reads it.
             ButterKnife.bind(this, view);
+            // Grouped after binding so each array holds the bound views, never null.
+            stepNameTexs = new TextView[]{gzResourceTex, gzRepairTex, approveTex, repairPjTex};
+            stepTimeTexs = new TextView[]{gzResourceTimeTex, gzRepairTimeTex, approveTimeTex, repairPjTimeTex};
+            stepHasDoTexs = new TextView[]{gzResourceHasDoTex, gzRepairHasDoTex, approveHasDoTex, repairPjHasDoTex};
+            stepImgs = new ImageView[]{gzResourceImg, gzRepairImg, approveImg, repairPjImg};
         }
     }
 
@@ -151,8 +167,8 @@
         // nodes are ignored. A step the record lacks shows its layout name, not done, so a
         // recycled row keeps nothing of its last record.
         List<LiftBean.WxNodes> wxList = new ArrayList<>(liftBean.getWxList());
-        // Index i of this array names step i, in the same order as the four view groups filled
-        // below.
+        // Index i of this array names step i, in the same order as the holder's step arrays
+        // filled below.
         int[] stepNames = {R.string.lift_step_report, R.string.lift_step_repair, R.string.lift_step_approve, R.string.lift_step_rate};
         // Pads the copy up to four nodes. With 2 nodes, i runs 2 and 3 and adds nodes named for
         // approve and rate, each with no time. With 4 or more nodes the loop does not run, and the
@@ -161,61 +177,11 @@
             wxList.add(new LiftBean.WxNodes());
             wxList.get(i).setName(mContext.getString(stepNames[i]));
         }
-        // Each index matches at most one of the four branches, so a node only ever writes to its
-        // own step's views.
-        for (int i = 0; i < wxList.size(); i++) {
-            if (i == 0) {
-                holder.gzResourceTex.setText(wxList.get(i).getName());       //故障报修
-                // A node with an empty time shows a blank time, 未完成 and a hollow circle; any other
-                // time is shown as is with 已完成 and a filled circle.
-                if (Utils.isEmpty(wxList.get(i).getTime())) {
-                    // Setting an empty string is needed so a recycled row does not keep the
-                    // previous record's time.
-                    holder.gzResourceTimeTex.setText("");
-                    holder.gzResourceHasDoTex.setText("未完成");
-                    holder.gzResourceImg.setImageResource(R.drawable.hollow_circle);
-                } else {
-                    holder.gzResourceTimeTex.setText(wxList.get(i).getTime());
-                    holder.gzResourceHasDoTex.setText("已完成");
-                    holder.gzResourceImg.setImageResource(R.drawable.real_circle);
-                }
-            }
-            if (i == 1) {
-                holder.gzRepairTex.setText(wxList.get(i).getName());        //故障维修
-                if (Utils.isEmpty(wxList.get(i).getTime())) {
-                    holder.gzRepairTimeTex.setText("");
-                    holder.gzRepairHasDoTex.setText("未完成");
-                    holder.gzRepairImg.setImageResource(R.drawable.hollow_circle);
-                } else {
-                    holder.gzRepairTimeTex.setText(wxList.get(i).getTime());
-                    holder.gzRepairHasDoTex.setText("已完成");
-                    holder.gzRepairImg.setImageResource(R.drawable.real_circle);
-                }
-            }
-            if (i == 2) {
-                holder.approveTex.setText(wxList.get(i).getName());
-                if (Utils.isEmpty(wxList.get(i).getTime())) {
-                    holder.approveTimeTex.setText("");
-                    holder.approveHasDoTex.setText("未完成");
-                    holder.approveImg.setImageResource(R.drawable.hollow_circle);
-                } else {
-                    holder.approveTimeTex.setText(wxList.get(i).getTime());
-                    holder.approveHasDoTex.setText("已完成");
-                    holder.approveImg.setImageResource(R.drawable.real_circle);
-                }
-            }
-            if (i == 3) {
-                holder.repairPjTex.setText(wxList.get(i).getName());
-                if (Utils.isEmpty(wxList.get(i).getTime())) {
-                    holder.repairPjTimeTex.setText("");
-                    holder.repairPjHasDoTex.setText("未完成");
-                    holder.repairPjImg.setImageResource(R.drawable.hollow_circle);
-                } else {
-                    holder.repairPjTimeTex.setText(wxList.get(i).getTime());
-                    holder.repairPjHasDoTex.setText("已完成");
-                    holder.repairPjImg.setImageResource(R.drawable.real_circle);
-                }
-            }
+        // Only as many nodes as the holder has step views are drawn; after padding that is always
+        // all four steps, and any later nodes are ignored. Each node writes only to its own step.
+        int stepCount = Math.min(wxList.size(), holder.stepNameTexs.length);
+        for (int i = 0; i < stepCount; i++) {
+            bindStep(holder, i, wxList.get(i));
         }
 
         // A fresh listener replaces the one from the row's last bind; it reports the position this
@@ -230,6 +196,26 @@
         });
     }
 
+    /**
+     * Draws one node into the step views at index of the holder. A node with an empty time shows
+     * a blank time, 未完成 and a hollow circle; any other time is shown as is with 已完成 and a
+     * filled circle.
+     */
+    private void bindStep(ViewHolder holder, int index, LiftBean.WxNodes node) {
+        holder.stepNameTexs[index].setText(node.getName());
+        if (Utils.isEmpty(node.getTime())) {
+            // Setting an empty string is needed so a recycled row does not keep the previous
+            // record's time.
+            holder.stepTimeTexs[index].setText("");
+            holder.stepHasDoTexs[index].setText("未完成");
+            holder.stepImgs[index].setImageResource(R.drawable.hollow_circle);
+        } else {
+            holder.stepTimeTexs[index].setText(node.getTime());
+            holder.stepHasDoTexs[index].setText("已完成");
+            holder.stepImgs[index].setImageResource(R.drawable.real_circle);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is read straight from the current list, so setData takes effect as soon as
